The recharge record list gives no help to someone looking for a particular order. Every order number is drawn in one plain colour, so a user who knows only part of the number has to read each row in full. Let the screen that owns the list supply a piece of an order number, and make that piece stand out in colour wherever it occurs in a row's order number, ignoring letter case. The label around the number must never be coloured. Clearing the text brings back the plain look, and lists that never supply one must look as they do today.

Today the order number reaches the screen as a plain string. The adapter formats each value into its string resource pattern, and the row sets the number with `holder.accountTextView.setText(account)`, so the label and the number share one colour. The class offers only its constructor for configuration, taking a context and a list, so a screen has no way to say which part of an order number the user is interested in.

I want the adapter to hold that piece of text and apply it while binding. The alternative is to hide the rows that do not match, but that makes row positions differ from positions in the list handed to the constructor, and any screen that turns a clicked position back into a record would probably pick the wrong one. Colouring leaves the rows, their order and their count alone, and it also suits a list that is still being paged in, because every row bound later gets the same treatment.

The colour has to go on the finished text. Formatting produces a `String`, which carries no spans, so a coloured order number passed through the pattern would come out plain. I therefore leave the formatting alone and wrap `account` just before `setText`. The search itself runs over the order number and not over the whole line, since a short keyword could otherwise match something in the label. The number's position inside the line comes from `lastIndexOf`, on the assumption that the label probably sits in front of it. If the number cannot be found in the line as it stands, the line is shown plain.

Take an order number `CZ20170315` and the keyword `0315`. Under the present lines the text view receives one uniform string whatever the user is looking for. Under the new lines the match is found at index 6 of the number, so with the number starting at some offset in the line, the span covers offset plus 6 up to offset plus 10, and only `0315` turns red. With the keyword `cz` the match is at index 0 and the first two characters are coloured, because the comparison ignores case.

For the case-insensitive comparison I use `regionMatches` and not lower-cased copies of both strings. Lower-casing can change the length of a string for some characters, and the indexes would then no longer fit the text being coloured. After a match the search moves on by the length of the keyword, so `11` in `1111` gives two adjacent spans and not three overlapping ones. Otherwise it moves on by one character.

A missing or blank keyword has to mean no highlighting. The setter turns null into an empty string and trims the rest, so a stray space from an input box does not defeat the match. With an empty keyword the helper returns the very string it was given, which is also the state of an adapter whose setter is never called, so existing screens see no difference. A record without an order number also keeps its plain text, because there is nothing to search in. An empty number simply yields no match.

Recycled rows need no extra clean-up. The account text is set on every bind, so a span from an earlier record is replaced along with its text. What does need care is a keyword that changes while rows are on screen, so the setter calls `notifyDataSetChanged`, which the base list adapter probably inherits from the platform's `BaseAdapter`. The screen then has only one call to make.

A test should bind a row without a keyword and check that the text is plain, then bind with `0315` and check the span's bounds and its colour. It should also cover a differing letter case, a keyword found only in the label, which must give no span, a repeated keyword such as `11` in `1111`, and a row that is reused after the keyword is cleared. The colour is a constant in the class, which is enough while a single list uses it.

@@ -1,11 +1,17 @@
 /*
  * Lists recharge records, one row per record, showing its order number, the amount with the
  * payment way, and the recharge time. getView reuses the ViewHolder cached on a recycled row's
- * tag. Each value is formatted into its string resource pattern.
+ * tag. Each value is formatted into its string resource pattern. When an order keyword is set,
+ * its occurrences in the order number are coloured.
  */
 package merry.koreashopbuyer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +27,19 @@
 public class WjhMyRechargeRecoredAdapter extends BaseListAdapter<RechargeRecordModel>{
     public WjhMyRechargeRecoredAdapter(Context context, List<RechargeRecordModel> list) {
         super(context, list);
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Part of an order number to highlight; empty means no highlighting.
+    private String orderKeyword = "";
+
+    /**
+     * Sets the part of an order number to highlight, ignoring case, and refreshes the rows.
+     * Null or blank text turns highlighting off.
+     */
+    public void setOrderKeyword(String keyword) {
+        orderKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +81,38 @@
         // example, type "3" passes the wx_pay text as the second argument.
         String total = String.format(getContext().getString(R.string.format_recharge_money_and_way),model.getRecharge_amount(),payWayStr);
         String time = String.format(getContext().getString(R.string.item_recharge_time),model.getRecharge_time());
-        holder.accountTextView.setText(account);
+        holder.accountTextView.setText(highlightKeyword(account, model.getRecharge_ordersn()));
         holder.totalTextView.setText(total);
         holder.timeTextView.setText(time);
         return convertView;
     }
+
+    /**
+     * Colours each occurrence of the keyword in the order number, leaving the label around it plain.
+     */
+    private CharSequence highlightKeyword(String account, String orderSn) {
+        if(TextUtils.isEmpty(orderKeyword) || orderSn == null){
+            return account;
+        }
+        int offset = account.lastIndexOf(orderSn);
+        if(offset < 0){
+            return account;
+        }
+        SpannableString text = new SpannableString(account);
+        int length = orderKeyword.length();
+        int index = 0;
+        while(index + length <= orderSn.length()){
+            if(orderSn.regionMatches(true, index, orderKeyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + index,
+                        offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return text;
+    }
+
     /**
      * Caches the three text views of a row.
      */
